The profile number guide dialog works, but its code is harder to follow than such a small dialog should be. It fetches the window object several times and sets the size in a roundabout way. It wires the same click listener to three views one by one. The not-show-again action relies on a switch that falls through on purpose and needs a comment to warn the reader. The preference name and key appear as bare strings in the middle of that logic. The code should read plainly while keeping behaviour exactly the same. That includes the dismiss rules, the saved preference and the top area's height.

Today the constructor calls getWindow() twice in a row, to clear FLAG_DIM_BEHIND and to set a transparent ColorDrawable. After setContentView and setCanceledOnTouchOutside it calls getWindow() again into a local, reads the attributes, sets width and height to MATCH_PARENT and writes them back. There is only one window throughout. So there is one real object reached in three ways, and the sizing takes four lines where one call expresses it.

I want to take the window once at the top and use that local for every window operation. The order still matters, and I keep it as it is. The dim flag and background stay before setContentView. Installing the content probably sets up a floating dialog's default layout and dim, and a forced cleared flag is honoured there. The size stays after setContentView, because that setup probably resets a floating window to wrap its content. Moving the MATCH_PARENT sizing earlier would therefore probably be lost. I note this in a short comment, because it is the one thing a later reader might "tidy" wrongly. For the size I use Window.setLayout with MATCH_PARENT for both arguments. That call sets the same two attribute fields and pushes the change, so it does what the get, modify and set sequence does.

The init method mixes two jobs. It registers the click listener on the body, the close text and the not-show-again text with three near-identical two-line statements. Then it computes the top area's height and applies it. On top of that, the top area's LinearLayout is held in a local called llBody, while a different view, ll_profile_phone_number_guide_body, is the clickable body. That name invites confusion. I split the height work into its own private method that takes the caller's height. I name the local llTop to match its id. The three registrations become a loop over a static array of the three ids. That array then serves as the single list of views that close the guide.

For the height, the current code adds the common_20 pixel size onto the parameter with +=. It then assigns the parameter to params.height two statements later. Writing params.height as the sum directly drops that detour. The existing example comment survives, moved onto the new method: a 300 px height with a 40 px dimension gives a 340 px top area. The caller passes the screen width scaled by 9/16 and truncated to int. On a 1080 px wide screen that is 607. If common_20 resolves to 40 px, the top area is 647 px now and stays 647 px afterwards, because the arithmetic is unchanged. The cast to LinearLayout.LayoutParams stays, and so does its comment saying that it assumes a LinearLayout parent.

The click handler is the least clear part. It switches on the view id. The not-show-again case writes IS_PROFILE_NUMBER_GUIDE_SHOW as false into the "TALK" preferences with commit(), then deliberately omits a break. Control falls into the close and body cases, which call dismiss(). The outcome is: all three views dismiss, and one of them saves first. I express exactly that with one if for the not-show-again id, calling a small private method that does the commit, followed by an unconditional dismiss(). The fall-through comment then has nothing left to describe, so it goes.

One difference in form needs checking. The switch only dismissed for the three listed ids, while the new handler dismisses for any view it is attached to. clickListener is private, and init attaches it only to the ids in the new array. So the set of views that can reach it is the same three, and the behaviour is identical. A comment in the handler states this, so that anyone who attaches the listener elsewhere later sees the assumption.

Two walk-throughs. A tap on the close text currently matches the close case, calls dismiss() and touches no preferences. Afterwards its id fails the if, dismiss() runs, and preferences are again untouched. A tap on the not-show-again text currently commits false under IS_PROFILE_NUMBER_GUIDE_SHOW in "TALK" and then falls through to dismiss(). Afterwards the if calls the save method, which commits the same boolean under the same key in the same file in private mode, and then dismiss() runs. The order is save first, dismiss second, as before, and commit() is still synchronous.

I pull "TALK" and "IS_PROFILE_NUMBER_GUIDE_SHOW" into private constants with exactly those values. The screen that decides whether to show this guide probably reads the same file and key, so the strings must not change by a single character. Naming them only makes the write site readable. They stay private, because other code that reads them keeps its own literals and I am not touching other files. The file header still describes the behaviour correctly, so it needs no change.

Everything public stays as it is. That is the constructor signature taking a Context and an int height, and the class name, so the profile dialog's existing call with the 9/16 width still compiles and gets the same dialog. The imports remain in use: SharedPreferences in the new save method, Window and WindowManager in the constructor, LinearLayout in the height method. Nothing new is needed, because Window.setLayout belongs to the platform class already imported. The lookup of the top area now happens after the listeners are wired rather than before. No listener depends on it, so the order does not matter.

A test should pin the observable behaviour. Tapping the not-show-again text should leave IS_PROFILE_NUMBER_GUIDE_SHOW false in "TALK" and the dialog dismissed. Tapping the close text or the body should dismiss the dialog without writing that key. The top area's layout height should equal the passed height plus the common_20 pixel size. The window's attributes should show MATCH_PARENT in both directions with FLAG_DIM_BEHIND cleared after construction.

@@ -19,6 +19,15 @@
 
 public class DialogGuideProfileNumber extends Dialog {
 
+	private static final String PREF_NAME = "TALK";
+	private static final String KEY_PROFILE_NUMBER_GUIDE_SHOW = "IS_PROFILE_NUMBER_GUIDE_SHOW";
+
+	// Every view that closes the guide; the not-show-again text also saves the choice first.
+	private static final int[] DISMISS_VIEW_IDS = {
+			R.id.ll_profile_phone_number_guide_body,
+			R.id.tv_profile_phone_number_guide_close,
+			R.id.tv_profile_phone_number_guide_not_show_again };
+
 	private Context mContext = null;
 
 	public DialogGuideProfileNumber(Context context, int height) {
@@ -26,67 +35,64 @@
 
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		mContext = context;
-		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-		getWindow().setBackgroundDrawable(new ColorDrawable(0));
+
+		// Dim and background are set before setContentView, the size after it, because
+		// installing the content can reset a floating window to wrap its content.
+		Window window = getWindow();
+		window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+		window.setBackgroundDrawable(new ColorDrawable(0));
 
 		setContentView(R.layout.dialog_profile_phone_number_guide);
 
 		setCanceledOnTouchOutside(false);
 
-		Window window = getWindow();
-		WindowManager.LayoutParams params = window.getAttributes();
-		params.width = WindowManager.LayoutParams.MATCH_PARENT;
-		params.height = WindowManager.LayoutParams.MATCH_PARENT;
-
-		window.setAttributes(params);
+		window.setLayout(WindowManager.LayoutParams.MATCH_PARENT,
+				WindowManager.LayoutParams.MATCH_PARENT);
 
 		// Runs after setContentView, since init looks up views in that layout.
 		init(height);
 	}
 
 	private void init(int height) {
-		LinearLayout llBody = (LinearLayout) findViewById(R.id.ll_profile_phone_number_guide_top);
+		for (int id : DISMISS_VIEW_IDS) {
+			findViewById(id).setOnClickListener(clickListener);
+		}
 
-		findViewById(R.id.ll_profile_phone_number_guide_body)
-				.setOnClickListener(clickListener);
-		findViewById(R.id.tv_profile_phone_number_guide_close)
-				.setOnClickListener(clickListener);
-		findViewById(R.id.tv_profile_phone_number_guide_not_show_again)
-				.setOnClickListener(clickListener);
+		setTopHeight(height);
+	}
 
-		// Adds a fixed common_20 dimension to the caller's height; for example, 300 px plus a 40
-		// px dimension gives a 340 px top area.
-		height += mContext.getResources().getDimensionPixelSize(
-				R.dimen.common_20);
+	// Sizes the top area to the caller's height plus a fixed common_20 dimension; for example,
+	// 300 px plus a 40 px dimension gives a 340 px top area.
+	private void setTopHeight(int height) {
+		LinearLayout llTop = (LinearLayout) findViewById(R.id.ll_profile_phone_number_guide_top);
 
 		// The cast assumes the top area sits inside a LinearLayout.
-		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) llBody
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) llTop
 				.getLayoutParams();
 
-		params.height = height;
+		params.height = height
+				+ mContext.getResources().getDimensionPixelSize(R.dimen.common_20);
 
-		llBody.setLayoutParams(params);
+		llTop.setLayoutParams(params);
 	}
 
 	private View.OnClickListener clickListener = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
-			switch (v.getId()) {
-			case R.id.tv_profile_phone_number_guide_not_show_again:
-				SharedPreferences spf = mContext.getSharedPreferences(
-						"TALK", Context.MODE_PRIVATE);
+			// Only the views in DISMISS_VIEW_IDS carry this listener, so every click dismisses.
+			if (v.getId() == R.id.tv_profile_phone_number_guide_not_show_again) {
+				saveNotShowAgain();
+			}
 
-				// No break follows: after saving, control falls through to the dismiss case below.
-				spf.edit()
-						.putBoolean(
-								"IS_PROFILE_NUMBER_GUIDE_SHOW",
-								false).commit();
-			case R.id.tv_profile_phone_number_guide_close:
-			case R.id.ll_profile_phone_number_guide_body:
-				dismiss();
-				break;
-			}
+			dismiss();
 		}
 	};
+
+	private void saveNotShowAgain() {
+		SharedPreferences spf = mContext.getSharedPreferences(PREF_NAME,
+				Context.MODE_PRIVATE);
+
+		spf.edit().putBoolean(KEY_PROFILE_NUMBER_GUIDE_SHOW, false).commit();
+	}
 }
